The factory keeps every view, controller and background task it builds in a static singleton for the life of the process. The only way to drop one is `releaseReaderWindow`, and that covers only the reader window.

Every other cached object keeps the context, dispatcher or listener it was first built with. Those objects cannot be discarded when their host goes away, and they cannot be rebuilt against a new host. Later requests silently get the stale instance.

We need a way to release any single cached object by the same code used to request it, or everything at once. The next request should then build a fresh one.

Today the factory is a lazy cache keyed by integer codes. For views, codes 256 to 262 each map to one field, and the first `getWindow` call for a code constructs the view with the context and dispatcher it is given. Every later call returns that same instance, whatever context it passes. Controllers work the same way for modes 1, 2, 3 and 5. Tasks work the same way for codes 4096, 4097 and 4098. The singleton lives in the static field `polo`, so everything it holds is reachable for as long as the process lives.

The only exit from this cache is `releaseReaderWindow`, which nulls `readerWindow` so that code 257 is rebuilt on its next request. Nothing else can ever be dropped. `BookshelfWindow`, `CatalogView`, `NovelReaderPage` and the others keep the `Context` they were built with. `BookshelfController`, `SearchController`, `NovelPresenter` and `ReaderPresenter` keep the first `ControllerListener`. `NovelLoader`, `NovelDownloadManager` and `UpdateManager` keep the first `ResponseHandler`.

When the host that passed those arguments is torn down and a new one starts, the factory hands the new host objects that still point at the old one. Because they sit behind a static field, the old context cannot be collected either. The controller class requests windows, controllers and tasks through the singleton with `this` as the dispatcher. A second instance of that class therefore gets objects wired to the first one.

So the need is a per-code release, mirroring the per-code lookup, plus a way to release everything. Per-code matters because a caller may want to rebuild just one page, as the reader window already does. The bulk release covers the host-teardown case, where nothing built against the old host should survive.

I considered making `getWindow` rebuild automatically when the passed context differs from the one a view was built with. The cache does not record that context, though, and the views' internals are not mine to inspect from here. It would also change what every existing caller gets from `getWindow`, which should stay as it is. Explicit release keeps current behaviour exactly and lets the owner of the lifecycle decide when to drop things.

The shape follows the existing methods. I add `releaseWindow(int type)`, `releaseController(int mode)` and `releaseTask(int type)`, each switching on the same codes as its getter. Each nulls the matching field and returns whether something was actually cached there. An unknown code, or a code with nothing cached, gives `false`, just as the getters return `null` for codes they do not serve. The boolean is cheap to compute and makes the methods easy to test and to log from the caller's side. `releaseAllWindows`, `releaseAllControllers` and `releaseAllTasks` clear one family each, and `releaseAll` clears all three.

For windows and tasks the codes form contiguous ranges, 256 to 262 and 4096 to 4098. The bulk methods loop over those ranges and reuse the per-code method, so the mapping from code to field is written once per family. Controller modes skip 4, so `releaseAllControllers` calls modes 1, 2, 3 and 5 explicitly rather than looping. Looping would pass through 4, which is harmless but misleading.

`releaseReaderWindow` stays, with its name and meaning, because the controller class calls it. Its body now delegates to `releaseWindow(257)` and ignores the result. The observable effect is the same: `readerWindow` becomes `null` and no other view is touched. Its comment about only code 257 being cleared stays true.

Nothing new is called on the cached objects themselves. I do not know what teardown hooks the view, controller and task base classes offer, and guessing would be wrong. The release methods only drop the factory's references. A task that is already running is probably not stopped by this, so I say in the comment that stopping it remains the caller's job.

Some edge cases. Releasing a view resets nothing about its animations. The next `getWindow` for that code builds a fresh instance and then runs the same animation block. For 260 that means the catalog push and pop animations and `WindowAnim_novel_catalog` again; for the others it means the default set. Releasing 259 and requesting it again constructs a new `NovelReaderPage` and calls `initViews()` once more, since that call sits inside the null check. Releasing twice in a row returns `true` and then `false`. The singleton itself is not reset by `releaseAll`, so `getInstance` keeps returning the same factory and callers that hold it stay valid.

Here is an example. Host A calls `getWindow(ctxA, 260, a)`, then host B calls `getWindow(ctxB, 260, b)`. Today B receives the `CatalogView` built with `ctxA` and `a`, and there is no way around it. With the new lines, calling `releaseWindow(260)` between the two returns `true`, and B's request constructs a new `CatalogView` with `ctxB` and `b`. Similarly, `releaseController(4)` returns `false` and changes nothing, matching `getController(4, …)` returning `null`. After `releaseController(3)`, the next `getController(3, listener)` builds a new `NovelPresenter` with that listener.

Several comments become false or incomplete and have to be mended. The file header says constructor arguments are used only on the first request for a code. It also presents `releaseReaderWindow` as the sole release path. The field comment says a view field holds its instance once set. The comments in `getController` and `getTask` say objects are built with the arguments of the first request. The note at the `initViews()` call says it runs once. The `getInstance` doc should say that cached objects live until released. All of these need to mention release.

A test should pin down the identity guarantees. Two `getWindow` calls for the same code return the same instance. After `releaseWindow` for that code the next call returns a different one, while other codes keep their instances. `releaseAll` clears every family. Release methods return `false` for unknown codes and for codes never requested. `releaseReaderWindow` still leaves views other than 257 cached.

Nothing that callers pass today changes meaning. `getWindow`, `getController`, `getTask` and `releaseReaderWindow` keep their signatures and results, and the new methods are purely additive.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds and caches one object per integer code for page views, controllers and background
  * tasks, so repeated requests for a code return the same instance. Constructor arguments (context,
- * dispatcher, appWindow) are used only on the first request for a code, and later calls ignore
- * them. Views get push and pop animations on every request, with the catalog code 260 using its
- * own set. releaseReaderWindow drops the reader window so the next request rebuilds it.
+ * dispatcher, appWindow) are used only on the first request for a code, or the first request after
+ * that code was released, and other calls ignore them. Views get push and pop animations on every
+ * request, with the catalog code 260 using its own set. Any cached view, controller or task can be
+ * released by its code, or whole families and everything at once, so the next request for a
+ * released code rebuilds it with the arguments passed then. releaseReaderWindow stays as the
+ * shorthand for releasing the reader window (code 257).
  */
 package com.MelvaLor.novel.controller;
 
@@ -36,7 +39,7 @@
 
     /**
      * The factory, and through it every cached view, controller and task, is reached from the
-     * static field polo.
+     * static field polo. Cached objects stay alive until one of the release methods drops them.
      */
     public static WindowFactory getInstance() {
         if (polo == null) {
@@ -48,7 +51,8 @@
     // 页面
     private BookshelfWindow pageWindow;
     /**
-     * Each view field is null until getWindow first receives its code, then holds that instance.
+     * Each view field is null until getWindow first receives its code, then holds that instance
+     * until releaseWindow or releaseAllWindows clears it again.
      */
     private NovelWebWindow readerWindow;
     private NovelSearchPanel settingsWindow;
@@ -85,7 +89,8 @@
                 break;
             case 259:
                 if (searchWindow == null) {
-                    // initViews() runs once, right after construction; cached returns skip it.
+                    // initViews() runs right after each construction, including a rebuild after
+                    // release; cached returns skip it.
                     searchWindow = new NovelReaderPage(context, dispatcher);
                     searchWindow.initViews();
                 }
@@ -134,7 +139,60 @@
     public void releaseReaderWindow() {
         // Only the code 257 cache is cleared, so the next request builds that window with the
         // caller's context while the other views stay cached.
-        readerWindow = null;
+        releaseWindow(257);
+    }
+
+    /**
+     * 释放指定视图
+     * Drops the cached view for a window code so the next getWindow call for that code builds a
+     * new one with the caller's context and dispatcher. Returns true if a view was cached for the
+     * code; unknown codes and codes with nothing cached return false.
+     */
+    public boolean releaseWindow(int type) {
+        boolean released = false;
+        switch (type) {
+            case 256:
+                released = pageWindow != null;
+                pageWindow = null;
+                break;
+            case 257:
+                released = readerWindow != null;
+                readerWindow = null;
+                break;
+            case 258:
+                released = settingsWindow != null;
+                settingsWindow = null;
+                break;
+            case 259:
+                released = searchWindow != null;
+                searchWindow = null;
+                break;
+            case 260:
+                released = catalogWindow != null;
+                catalogWindow = null;
+                break;
+            case 261:
+                released = bookshelfWindow != null;
+                bookshelfWindow = null;
+                break;
+            case 262:
+                released = detailWindow != null;
+                detailWindow = null;
+                break;
+            default:
+                break;
+        }
+        return released;
+    }
+
+    /**
+     * 释放全部视图
+     * Drops every cached view, codes 256 to 262.
+     */
+    public void releaseAllWindows() {
+        for (int type = 256; type <= 262; type++) {
+            releaseWindow(type);
+        }
     }
 
     private BookshelfController mainController;
@@ -148,7 +206,8 @@
      */
     public BaseNovelController getController(int mode, ControllerListener appWindow) {
         // Modes 1, 2, 3 and 5 are served; any other mode, including 4, returns null. Each
-        // controller is built with the appWindow passed on the first request for its mode.
+        // controller is built with the appWindow passed on the first request for its mode, or on
+        // the first request after releaseController dropped it.
         BaseNovelController controller = null;
         switch (mode) {
             case 1:
@@ -182,6 +241,48 @@
     }
 
     /**
+     * 释放指定控制器
+     * Drops the cached controller for a mode so the next getController call for that mode builds
+     * a new one with the caller's listener. Returns true if a controller was cached for the mode;
+     * unknown modes, including 4, and modes with nothing cached return false.
+     */
+    public boolean releaseController(int mode) {
+        boolean released = false;
+        switch (mode) {
+            case 1:
+                released = mainController != null;
+                mainController = null;
+                break;
+            case 2:
+                released = listController != null;
+                listController = null;
+                break;
+            case 3:
+                released = novelController != null;
+                novelController = null;
+                break;
+            case 5:
+                released = chapterController != null;
+                chapterController = null;
+                break;
+            default:
+                break;
+        }
+        return released;
+    }
+
+    /**
+     * 释放全部控制器
+     * Drops every cached controller, modes 1, 2, 3 and 5.
+     */
+    public void releaseAllControllers() {
+        releaseController(1);
+        releaseController(2);
+        releaseController(3);
+        releaseController(5);
+    }
+
+    /**
      * 后台任务
      */
     private NovelLoader downloadTask;
@@ -193,7 +294,7 @@
      */
     public NovelTaskBase getTask(int type, ResponseHandler dispatcher) {
         // Codes 4096, 4097 and 4098 each map to one task built with the dispatcher from the first
-        // request; any other code returns null.
+        // request, or the first request after releaseTask dropped it; any other code returns null.
         NovelTaskBase task = null;
         switch (type) {
             case 4096:
@@ -219,4 +320,53 @@
         }
         return task;
     }
+
+    /**
+     * 释放指定任务
+     * Drops the cached task for a code so the next getTask call for that code builds a new one
+     * with the caller's dispatcher. This only drops the factory's reference; stopping work the
+     * task has already started is left to the caller. Returns true if a task was cached for the
+     * code; unknown codes and codes with nothing cached return false.
+     */
+    public boolean releaseTask(int type) {
+        boolean released = false;
+        switch (type) {
+            case 4096:
+                released = downloadTask != null;
+                downloadTask = null;
+                break;
+            case 4097:
+                released = downloadScheduler != null;
+                downloadScheduler = null;
+                break;
+            case 4098:
+                released = cacheTask != null;
+                cacheTask = null;
+                break;
+            default:
+                break;
+        }
+        return released;
+    }
+
+    /**
+     * 释放全部任务
+     * Drops every cached task, codes 4096 to 4098.
+     */
+    public void releaseAllTasks() {
+        for (int type = 4096; type <= 4098; type++) {
+            releaseTask(type);
+        }
+    }
+
+    /**
+     * 释放全部对象
+     * Drops every cached view, controller and task, for example when the host that passed the
+     * constructor arguments goes away. The factory itself stays the same instance.
+     */
+    public void releaseAll() {
+        releaseAllWindows();
+        releaseAllControllers();
+        releaseAllTasks();
+    }
 }
